In the Brazilian Portuguese message table for the UI-editing tools, each text belongs to its constant only because the two lists, kept far apart, happen to run in the same order. Leaving out or misplacing one text silently shifts every later message, and nobody can check a single pairing without counting entries.

Please tie each message visibly to the constant it belongs to and keep it close to that constant, so that a slip affects only that message. All constants, their values, every text and what getContents returns must stay as they are today.

The class has two halves. One is a chain of public int constants, each defined as its predecessor plus one. The other is a single array literal, contents, with 64 strings one after another. Nothing in the literal says which string answers which constant. The class comment admits as much: the pairing is by position alone, and an entry added, dropped or moved on only one side makes every later constant select the wrong text.

That warning is accurate, and the failure is quiet. The compiler has no opinion on the order of strings in an Object array, so a missing line still builds. The user then sees a perfectly well-formed Portuguese sentence that answers a different question. Checking one pairing by eye means counting down the literal, since even the doc comments give only a few landmark numbers.

The buttons show it well. OK is 20, Cancel is 21 and Help is 22, and the literal carries "OK", "Cancelar" and "Ajuda" in a row. If "Cancelar" is lost from the literal, slot 21 holds "Ajuda" and slot 22 holds "O recurso {0} não existe", so the Cancel button says help and the Help button shows an unfilled error pattern. Everything after that is off by one as well, and PASTE at 63 points past the end of a 63-element array.

What I want is for the constant itself to pick the slot. I allocate contents at full size and store each string with an assignment such as contents[Cancel] = "Cancelar". With that form, the same slip of forgetting the Cancel text leaves slot 21 null, while slot 20 still holds "OK" and slot 22 still holds "Ajuda". The order of the assignments stops mattering altogether, so two swapped lines do no harm.

I could do this in one long static block at the place where the literal stands now. That would cure the shifting, but the constants and texts would remain two long lists separated by most of the class, and a person adding a message would still scroll between them. Instead I put a small static block directly beneath each group of constants: the class and field messages, serialization, the buttons, the resource dialog, bundle creation, parser messages, event handlers and the remaining instance messages. A reader then sees a constant and its wording together, and the groups already marked by the existing comments give natural boundaries.

I also consider keeping the literal and writing the constant's name in a comment beside each string. That helps a reader but enforces nothing, because the comment and the position can disagree without anyone noticing. Pairs of index and text in a nested array would tie them properly, yet they need a loop to unpack them and extra boxing for no gain over a plain assignment.

The base class receives its data through getContents, whose return type is Object[], and I leave that method alone. It still returns the same static array reference on each call. The array still has 64 elements of the same runtime type with the same strings at the same indexes, so lookups should see no difference. The constants keep their names and their initializers, which matters because they are compile-time constants and their values are probably compiled into the classes that use them.

Placing the blocks among the constants brings in Java's initialization order. Static initializers run from top to bottom, so contents has to be created before the first block stores into it. That means the field moves up, right after getContents. Its comment about argument slots, embedded quotes and the line break goes along with it, because that is where a reader will now look for the explanation.

The size should follow the chain instead of being a bare 64, so I derive it from PASTE, the last constant. PASTE is declared far below the array, and Java rejects a forward reference by simple name in a static initializer even when the target is a constant. Writing Res_pt_BR.PASTE is legal, and since PASTE is a constant expression, the value 63 is available at that point regardless of order. The length is therefore 64 from the start. The qualified name looks odd in a class referring to itself, so the comment explains why it is there.

There is one thing to remember when the table grows. A constant placed after PASTE needs the array sized from it too. Forgetting that makes the store for the new index throw an ArrayIndexOutOfBoundsException while the class initializes, which fails immediately and names the bad index. I prefer that to a message that is quietly wrong, and the comment on PASTE has to spell out the three steps: the constant, the text and the size.

A forgotten text is the quieter remaining case, because it leaves a null in the array. How the base class treats a null element still has to be checked, but whatever it does concerns that one message and not its neighbours. I don't add a scan for nulls at load time: today's table has no gap, and throwing from a resource class over one missing translation seems harsher than the mistake deserves.

The strings must move without any change of character. Several hold accented letters, escaped double quotes or doubled apostrophes around {0}, as in "A classe ''{0}'' não é pública", and the doubled form probably matters to whatever formats the pattern. The two class-not-found entries are worth particular care: ClassNotInFile at 8 and ClassNotFound at 10 carry identical wording, so a mix-up between them would be invisible on screen. I keep both as separate assignments, since their constants are separate.

Some of the existing comments stop being true and need new wording. The class comment may no longer say that the texts have to follow the order of the chain, and the one on PASTE may no longer ask for a text at the end of the literal. The remark that the three button labels sit in a row in contents still holds, since slots 20 to 22 remain adjacent.

A test should build the bundle and look at the array from getContents, which a test in the same package can call because the method is protected. It should pin the length at 64, assert that no element is null, and compare each slot with its text as it stands today. A few named checks make failures easy to read: ReadingBeanInfo gives "Lendo BeanInfo para a classe {0}...", Cancel gives "Cancelar", and PASTE gives "Colar {0}". The full comparison is the one that matters most, because it proves that every string lands in the slot it occupies now.

@@ -2,9 +2,8 @@
  * Holds the Brazilian Portuguese (pt_BR) message table for the UI-editing tools, and
  * ArrayResourceBundle reads it through getContents. Each public int constant gives the array
  * position of one message. The constants are built as a chain from 0 upward, one step at a time,
- * and the contents array must list its texts in exactly that order. Because the pairing is by
- * position alone, an entry added, dropped or moved on only one side makes every later constant
- * select the wrong text.
+ * and the static block under each group stores every text in the slot named by its own constant.
+ * A forgotten text leaves only its own slot empty; the other constants keep their texts.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -17,6 +16,14 @@
    * call, so writing into it would change the text for all later lookups.
    */
   protected Object[] getContents() { return contents; }
+
+  /**
+   * Slot i holds the text for the constant whose value is i. {0} and {1} are argument slots
+   * supplied at lookup, \" embeds a double quote, and \n breaks the key-exists prompt onto a
+   * second line. The array must stay above the static blocks that fill it. PASTE is the last
+   * constant and is declared further down, so it needs the class name here.
+   */
+  private static final Object[] contents = new Object[Res_pt_BR.PASTE + 1];
 
   /**
    * Base of the index chain. Every following constant is its predecessor plus one, so
@@ -35,6 +42,22 @@
   public static final int ClassNotFound = ClassNotPublic + 1;
   public static final int ClassIsInterface = ClassNotFound + 1;
   public static final int NotABean = ClassIsInterface + 1;
+  static
+  {
+    contents[ReadingBeanInfo] = "Lendo BeanInfo para a classe {0}...";
+    contents[FieldNameDisplayName] = "nome";
+    contents[FieldNameShortDesc] = "Nome da variável da instância";
+    contents[FieldNameIllegalChar] = "O nome do campo contém caracteres inválidos";
+    contents[FieldNameExists] = "Nome do campo já utilizado";
+    contents[FieldNameIllegal] = "Nome de campo inválido";
+    contents[FieldNameClassExists] = "O nome do campo já é uma classe";
+    contents[RenameError] = "Erro de renomeação";
+    contents[ClassNotInFile] = "Classe \"{0}\" não encontrada";
+    contents[ClassNotPublic] = "A classe ''{0}'' não é pública";
+    contents[ClassNotFound] = "Classe \"{0}\" não encontrada";
+    contents[ClassIsInterface] = "A classe ''{0}'' é uma interface";
+    contents[NotABean] = "Advertência: {0} (usado por {1}) não é um JavaBean válido -- ele precisa de um construtor sem parâmetros";
+  }
   /**
    * SetterException is 13. Its text puts the property name in {0} and the failure detail in {1},
    * so callers must pass both arguments in that order.
@@ -46,6 +69,16 @@
   public static final int CancelSerialize = FailedSerialize + 1;
   public static final int SerializingTo = CancelSerialize + 1;
   public static final int SerializeFileExists = SerializingTo + 1;
+  static
+  {
+    contents[SetterException] = "Advertência: não é possível definir a propriedade \"{0}\" -- {1}";
+    contents[SerializeObject] = "Serializar {0} para um arquivo";
+    contents[SuccessfulSerialize] = "Serializado com êxito {0} para {1}";
+    contents[FailedSerialize] = "Não é possível serializar {0} em função de {1}";
+    contents[CancelSerialize] = "Serialização cancelada";
+    contents[SerializingTo] = "O arquivo de saída serializado será gravado em {0}. Tudo bem?";
+    contents[SerializeFileExists] = "Já existe o arquivo serializado {0}. Tudo bem sobregravá-lo?";
+  }
   /**
    * OK resolves to 20, and the next two constants give Cancel 21 and Help 22. These are the three
    * button labels placed in a row in contents.
@@ -53,6 +86,12 @@
   public static final int OK  = SerializeFileExists + 1;
   public static final int Cancel = OK + 1;
   public static final int Help = Cancel + 1;
+  static
+  {
+    contents[OK] = "OK";
+    contents[Cancel] = "Cancelar";
+    contents[Help] = "Ajuda";
+  }
   /**
    * Slots 23 to 36 belong to the resource-dialog texts, from ResDlgBundleNotFound through
    * ResDlgKeyFromNames. The ResDlgKeyExists entry at 24 takes the key as {0} and the bundle name
@@ -72,6 +111,23 @@
   public static   final int ResDlgErrorTitle = ResDlgUseAltKeyname + 1;
   public static   final int ResDlgKeyFromValue = ResDlgErrorTitle + 1;
   public static   final int ResDlgKeyFromNames = ResDlgKeyFromValue + 1;
+  static
+  {
+    contents[ResDlgBundleNotFound] = "O recurso {0} não existe";
+    contents[ResDlgKeyExists] = "A chave \"{0}\" já existe em ResourceBundle \"{1}\".\nPressione Sim para reutilizar a chave existente ou Não para sobregravá-la com o novo valor.";
+    contents[ResDlgInvalidKey] = "A chave \"{0}\" possui um caractere inválido. Só podem ser usados caracteres ASCII.";
+    contents[ResDlgTitle] = "Definição de Propriedade Localizável";
+    contents[ResDlgDetails] = "ResourceBundle de Destino";
+    contents[ResDlgIsNotRes] = "Armazenar texto como constante de string";
+    contents[ResDlgIsRes] = "Armazenar texto no ResourceBundle para localização";
+    contents[ResDlgBundleName] = "Nome do ResourceBundle";
+    contents[ResDlgKeyName] = "Chave do Recurso";
+    contents[ResDlgNewButton] = "Novo...";
+    contents[ResDlgUseAltKeyname] = "Usar form alternativo para nomes de chave novas";
+    contents[ResDlgErrorTitle] = "Erro ResourceBundle";
+    contents[ResDlgKeyFromValue] = "Gerar chave a partir do valor da string";
+    contents[ResDlgKeyFromNames] = "Gerar chave a partir dos nomes de componentes e propriedades";
+  }
   /**
    * CreateResTitle begins the bundle-creation group at 37, which runs through CreateResInternalErr
    * at 41. CreateResNewName at 38 is a plain field label with no arguments.
@@ -83,6 +139,15 @@
   public static   final int CreateResInternalErr = CreateResBundleExists + 1;
 
   public static final int ReadOnlyFile  =   CreateResInternalErr + 1;
+  static
+  {
+    contents[CreateResTitle] = "Criar ResourceBundle";
+    contents[CreateResNewName] = "Nome";
+    contents[CreateResType] = "Tipo";
+    contents[CreateResBundleExists] = "O recurso já existe";
+    contents[CreateResInternalErr] = "Erro Interno: {0}";
+    contents[ReadOnlyFile] = "Não é possível alterar a propriedade -- o arquivo é de somente leitura";
+  }
 
   /**
    * GENERIC_UNDO sits at 43, between ReadOnlyFile at 42 and the parser messages that start at 44.
@@ -97,6 +162,17 @@
   public static final int ERROR = FIELD_NOT_FOUND + 1;
   public static final int METHOD_NOT_STATIC = ERROR + 1;
   public static final int FAILED_LOADING_CLASS = METHOD_NOT_STATIC + 1;
+  static
+  {
+    contents[GENERIC_UNDO] = "Alteração de IU";
+    contents[PARSE_ERROR] = "Erro de parse na origem";
+    contents[UNKNOWN_REFERENCE] = "Referência não reconhecida {0}";
+    contents[METHOD_NOT_FOUND] = "O método {0} não foi encontrado na classe {1}";
+    contents[FIELD_NOT_FOUND] = "Campo {0} não encontrado na classe {1}";
+    contents[ERROR] = "Erro desconhecido";
+    contents[METHOD_NOT_STATIC] = "O método {0} na classe {1} não é estático";
+    contents[FAILED_LOADING_CLASS] = "Falha ao tentar carregar a classe {0}";
+  }
 
   /**
    * The event-handler group occupies 51 to 55. EVENT_PROMPT at 52 asks for the name of the
@@ -107,6 +183,14 @@
   public static final int SAMPLE = EVENT_PROMPT + 1;
   public static final int INVALID_METHOD_NAME = SAMPLE + 1;
   public static final int REMOVE_HANDLER = INVALID_METHOD_NAME + 1;
+  static
+  {
+    contents[EVENTS] = "Eventos";
+    contents[EVENT_PROMPT] = "Digite um nome para um stub de método gerado a ser chamado a partir do handler de eventos.";
+    contents[SAMPLE] = "Handler de amostra:";
+    contents[INVALID_METHOD_NAME] = "Nome de método inválido";
+    contents[REMOVE_HANDLER] = "Desassociar método deste evento";
+  }
 
   /**
    * UNRECOGNIZED_SUPERCLASS starts the live-instance messages at 56, which run through
@@ -122,81 +206,19 @@
 
   public static final int OBJECTS = ANONYMOUS_CLASS + 1;
   /**
-   * PASTE, at 63, is the final index, so there are 64 constants matching 64 strings. A new message
-   * has to get a constant after PASTE and a text appended at the end of contents.
+   * PASTE, at 63, is the final index and gives contents its 64 slots. A new message has to get a
+   * constant after PASTE and a text in the block below, and contents must be sized from it.
    */
   public static final int PASTE = OBJECTS + 1;
-  /**
-   * Position i holds the text for the constant whose value is i. {0} and {1} are argument slots
-   * supplied at lookup, \" embeds a double quote, and \n breaks the key-exists prompt onto a
-   * second line.
-   */
-  private static final Object[] contents =
-  {
-   "Lendo BeanInfo para a classe {0}...",
-   "nome",
-   "Nome da variável da instância", 
-   "O nome do campo contém caracteres inválidos", 
-   "Nome do campo já utilizado",
-   "Nome de campo inválido",
-   "O nome do campo já é uma classe",
-   "Erro de renomeação",
-   "Classe \"{0}\" não encontrada", 
-   "A classe ''{0}'' não é pública",
-   "Classe \"{0}\" não encontrada",
-   "A classe ''{0}'' é uma interface",
-   "Advertência: {0} (usado por {1}) não é um JavaBean válido -- ele precisa de um construtor sem parâmetros",
-   "Advertência: não é possível definir a propriedade \"{0}\" -- {1}",
-   "Serializar {0} para um arquivo",
-   "Serializado com êxito {0} para {1}",
-   "Não é possível serializar {0} em função de {1}",
-   "Serialização cancelada",
-   "O arquivo de saída serializado será gravado em {0}. Tudo bem?",
-   "Já existe o arquivo serializado {0}. Tudo bem sobregravá-lo?",
-   "OK",
-   "Cancelar",
-   "Ajuda",
-   "O recurso {0} não existe",
-   "A chave \"{0}\" já existe em ResourceBundle \"{1}\".\nPressione Sim para reutilizar a chave existente ou Não para sobregravá-la com o novo valor.",
-   "A chave \"{0}\" possui um caractere inválido. Só podem ser usados caracteres ASCII.",
-   "Definição de Propriedade Localizável",
-   "ResourceBundle de Destino",
-   "Armazenar texto como constante de string",
-   "Armazenar texto no ResourceBundle para localização",
-   "Nome do ResourceBundle",
-   "Chave do Recurso",
-   "Novo...",
-   "Usar form alternativo para nomes de chave novas",
-   "Erro ResourceBundle",
-   "Gerar chave a partir do valor da string",
-   "Gerar chave a partir dos nomes de componentes e propriedades",
-   "Criar ResourceBundle",
-   "Nome",
-   "Tipo",
-   "O recurso já existe",
-   "Erro Interno: {0}",
-   "Não é possível alterar a propriedade -- o arquivo é de somente leitura",
-   "Alteração de IU",
-   "Erro de parse na origem",
-   "Referência não reconhecida {0}",
-   "O método {0} não foi encontrado na classe {1}",
-   "Campo {0} não encontrado na classe {1}",
-   "Erro desconhecido",
-   "O método {0} na classe {1} não é estático",
-   "Falha ao tentar carregar a classe {0}",
-   "Eventos",
-   "Digite um nome para um stub de método gerado a ser chamado a partir do handler de eventos.",
-   "Handler de amostra:",
-   "Nome de método inválido",
-   "Desassociar método deste evento",
-   "Superclasse {0} não reconhecida, ou tentativa não suportada de editar uma interface.",
-   "Não foi possível encontrar uma classe de implementação de proxy registrada {0}",
-   "Tipo não reconhecido {0}",
-   "Não foi possível instanciar uma instância ativa para {0}; em vez disso, está sendo usado o objeto placeholder.",
-   "Não foi possível instanciar uma instância ativa da superclasse para ser utilizada pelo UIEditor. A superclasse deve ser uma classe pública não-abstrata com um construtor default público, ou o proxy deve ser registrado para uso na fase de elaboração do UIEditor.",
-   "Não foi possível instanciar classes internas anônimas na fase de elaboração. Usando a classe-base {0} como placeholder.",
-   "Objetos",
-   "Colar {0}"
-   
-   };
+  static
+  {
+    contents[UNRECOGNIZED_SUPERCLASS] = "Superclasse {0} não reconhecida, ou tentativa não suportada de editar uma interface.";
+    contents[PROXY_NOT_FOUND] = "Não foi possível encontrar uma classe de implementação de proxy registrada {0}";
+    contents[TYPE_NOT_FOUND] = "Tipo não reconhecido {0}";
+    contents[USE_RED_BEAN] = "Não foi possível instanciar uma instância ativa para {0}; em vez disso, está sendo usado o objeto placeholder.";
+    contents[BAD_BEAN_SUPER] = "Não foi possível instanciar uma instância ativa da superclasse para ser utilizada pelo UIEditor. A superclasse deve ser uma classe pública não-abstrata com um construtor default público, ou o proxy deve ser registrado para uso na fase de elaboração do UIEditor.";
+    contents[ANONYMOUS_CLASS] = "Não foi possível instanciar classes internas anônimas na fase de elaboração. Usando a classe-base {0} como placeholder.";
+    contents[OBJECTS] = "Objetos";
+    contents[PASTE] = "Colar {0}";
+  }
 }
